The live room list arrives in two parts, and when only one of them fails the rows that did arrive can stay hidden, because the list appears only once both parts have been received. After any failure, nothing loads again by itself until the normal three-minute refresh, so a brief network problem costs the user a long wait. Show whatever rows are available when one part fails, and try again automatically, soon at first and less often while failures continue. A load in which both parts fail over existing rows should show one failure toast, not two.

The room list is built from two replies, the living list under message type 8234 and the column list under -20010301. Each success branch appends its data and then asks the adapter whether the other part has been received. Only if it has does the branch hide loadingProgress and make listView visible. Otherwise it writes a line saying it is waiting, and leaves the screen as it is.

That waiting has no end when the other part fails. Suppose the living list arrives first with some rows, and the column list then comes back with a non-zero result code. The failure branch looks at roomAdapter.getCount(). If the living rows already count, the error view is skipped and, at most, a toast appears. Nothing in that branch makes listView visible, so the rows just appended stay behind a hidden list. In the reverse order the failure comes first and shows the error view, and the later success finds that the other part was never received and goes back to waiting.

The second weakness is timing. loadRooms sets autoRefreshTime to the current time plus autoRefreshInterval, which is 0x2bf20 or 180000 milliseconds, and queues message 4 with the same delay. Neither failure branch touches that schedule. A load that fails after one second is therefore treated like one that succeeded, and the next automatic attempt is still almost three minutes away. Pulling down or tapping retry gets around this, but the screen should recover without being asked.

I want to record, per load, which part has failed. Two booleans are enough: livingFailed and columnsFailed, both cleared at the start of loadRooms. The success branches can then show the list either when the other part has been received, as now, or when the other part has failed and the adapter has rows. The getCount() condition matters, because without it an empty reply beside a failed one would replace the error view with a blank list.

The two failure branches are identical apart from their log text, so the new behaviour belongs in one shared method. It marks the failed part, and if there are no rows it shows the mapped error exactly as today. If there are rows it makes the list visible and hides the loading view. When the list is already on screen that changes nothing, and when it is hidden it fixes the first order of events. The log lines stay in the cases, since they name the request.

For the retry I prefer to reuse the existing auto refresh rather than introduce a new message. LiveRoomHandler already turns one of its messages into a loadRooms call, and another number would need changes there. Moving the deadline and the tick together means a retry goes through the same route as an ordinary refresh. onResume compares the clock with autoRefreshTime too, so a user who comes back after a failed load gets a fresh attempt once the shorter delay has passed, without further code.

The delays start at 15 seconds and double up to the normal interval: 15000, 30000, 60000, 120000, then 180000. A fixed short delay would be simpler, but it would keep asking a struggling server every few seconds for as long as the screen is open. The doubling happens at the start of loadRooms, where the flags still describe the previous load. If either is set the delay doubles, and otherwise it returns to 15000. No success hook is needed, and one part succeeding cannot reset the delay while the other keeps failing.

Take a load at time 0 with a column failure at 1000 milliseconds. Under the present lines autoRefreshTime stays at 180000, and a resume at 20000 does nothing because 20000 is not greater than that. With the new behaviour the deadline becomes 16000, so the queued tick comes due then, and a resume at 20000 would also load if the tick had been dropped while paused. If the attempt at 16000 fails a second later, the next deadline is 47000.

When both parts fail over existing rows, today each failure branch shows R.string.kk_load_failed while resumed is true, so one bad load produces two identical toasts. More frequent attempts would make that more irritating. The shared method therefore notes whether this is the first failure of the current load and shows the toast only then. The error view on an empty list is still updated by each failure, so the latest result code decides its text, as it does now.

The same first-failure test guards the schedule. The second failure of a load should not push the retry back, nor count as a further step. Both parts failing costs one step, the same as one part failing, because the delay changes only when the next load starts.

Order inside loadRooms needs care. At present the deadline is set at the top and the tick is queued at the very end. If a failure were ever delivered while the requests were still being issued, the ending lines would overwrite the shorter delay with the full interval. Setting deadline and tick together at the top avoids that. It still leaves at most one message 4 in the queue, because the pending one is removed before a new one is posted.

A few consequences are worth accepting openly. A manual reload after a failure also counts as an attempt, so several failed taps in a row lengthen the automatic delay, though tapping still loads immediately. A late reply from an earlier load cannot be told apart from a current one, and at worst it brings one extra refresh. Anything else that decides by whether the list is visible will now see a partly filled list as visible, which I think is right since the user really is looking at rooms.

Two things still have to be checked. The adapter probably counts the rows of one part before the other is in. If it does not, the guard simply keeps the error view and the retry does the work. I also need to confirm that 8234 replies belong to loads started by loadRooms. If paging uses the same type, a failed page would bring a full refresh forward.

A test should cover both orders of one success and one failure, and expect the list visible when the adapter has rows and the error view when it has none. It should check that two failures over existing rows give one toast and one queued message 4. It should pin the delays through consecutive failing loads, including the ceiling of 180000 and the return to 15000 after a clean load. Three comments also stop being true: how autoRefreshTime moves, when the list stops being hidden, and the 180-second remark in onResume. They need to change with the behaviour.

@@ -55,9 +55,17 @@
     private LiveRoomListAdapter roomAdapter;// 直播间 列表 适配器
 
     // Starts at 0, so the first onResume after the view exists always triggers a load; loadRooms
-    // and ScrollListener move it forward.
+    // and ScrollListener move it forward, and a failed load pulls it nearer for an early retry.
     long autoRefreshTime;// 下次自动刷新时间
     private final int autoRefreshInterval = 0x2bf20;// 自动刷新的事件 180s 毫秒数
+    private final int firstRetryDelay = 15000;// 加载失败后首次重试的延迟 毫秒数
+
+    // Delay before the automatic retry if the current load fails. Doubles with each failed load in
+    // a row, up to autoRefreshInterval.
+    private long retryDelay = firstRetryDelay;
+    // Which part of the current load has failed; both are cleared when loadRooms starts a new one.
+    private boolean livingFailed = false;
+    private boolean columnsFailed = false;
 
     private NicknameDialog nicknameDialog = null;
     // Starts true; cleared in onPause. While false, auto refresh ticks are dropped and load
@@ -84,14 +92,24 @@
 
     // 刷新房间列表
     final void loadRooms() {
-        // Order matters: the deadline is set first so a handler tick that arrives during the load
-        // is not treated as overdue.
+        // Order matters: the next refresh is scheduled first, so a handler tick that arrives during
+        // the load is not treated as overdue and a failure can still bring the refresh forward.
         DebugLog.logVerbose(logTag, ">>>>getRooms");
+
+        // The flags still describe the previous load here: after a failed one the retry delay
+        // grows, after a clean one it starts over.
+        if (livingFailed || columnsFailed) {
+            retryDelay = Math.min(retryDelay * 2, autoRefreshInterval);
+        } else {
+            retryDelay = firstRetryDelay;
+        }
+        livingFailed = false;
+        columnsFailed = false;
 
         /**
          * 刷新时间
          * */
-        autoRefreshTime = System.currentTimeMillis() + autoRefreshInterval;
+        scheduleAutoRefresh(autoRefreshInterval);
 
         /**
          * 显示加载动画
@@ -130,13 +148,6 @@
         // Categories are requested together with rooms, but only while the shared map is still
         // empty.
         loadCategoriesIfNeeded();
-
-        // 设定下次自动刷新时间
-        uiHandler.removeMessages(4);
-        // Removing the pending tick first keeps at most one auto refresh message queued, even when
-        // loadRooms runs several times within one interval.
-        Message nMsg = uiHandler.obtainMessage(4);
-        uiHandler.sendMessageDelayed(nMsg, autoRefreshInterval);
     }
 
     // Static, so every instance shares one cache that survives view recreation. Keyed by category
@@ -171,6 +182,50 @@
         }
     }
 
+    // 设定下次自动刷新时间
+    private void scheduleAutoRefresh(long delay) {
+        // The deadline and the tick always move together, so onResume and the handler agree on
+        // when the next load is due.
+        autoRefreshTime = System.currentTimeMillis() + delay;
+        // Removing the pending tick first keeps at most one auto refresh message queued, even when
+        // loadRooms runs several times within one interval.
+        uiHandler.removeMessages(4);
+        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(4), delay);
+    }
+
+    // 显示房间列表
+    private void showRoomList() {
+        loadingProgress.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    // 列表的某一部分加载失败
+    private void onRoomPartFailed(boolean livingPart, int resultCode) {
+        // Both parts of one load can fail; only the first failure gives a toast and sets the retry.
+        boolean firstFailure = !livingFailed && !columnsFailed;
+        if (livingPart) {
+            livingFailed = true;
+        } else {
+            columnsFailed = true;
+        }
+
+        // With nothing to show, the full error view with the mapped message takes over. Otherwise
+        // the rows at hand are shown, with a toast only while resumed.
+        if (roomAdapter.getCount() <= 0) {
+            showLoadError(ErrorCodeMapper.getErrorStringId(resultCode));
+        } else {
+            showRoomList();
+            if (firstFailure && resumed) {
+                CommonUtil.showToastResId(hostActivity,
+                        R.string.kk_load_failed);
+            }
+        }
+
+        if (firstFailure) {
+            scheduleAutoRefresh(retryDelay);
+        }
+    }
+
     // 获取数据错误的显示
     private void showLoadError(int resId) {
         // Obtained from uiHandler and then dispatched directly, so the error view appears right
@@ -239,7 +294,8 @@
 
         listView = (ListView) rootView.findViewById(android.R.id.list);
         listView.setFocusable(false);
-        // Kept hidden until onMsg has received both list parts.
+        // Kept hidden until onMsg has received both list parts, or has rows from one part after
+        // the other has failed.
         listView.setVisibility(View.GONE);
 
         // 禁止将触摸事件分发给多个子视图
@@ -305,15 +361,16 @@
 
         switch (msg.getMessageType()) {
             // The list is made of two parts loaded separately, this one and the column list below.
-            // Whichever part arrives second reveals the list.
+            // Whichever part arrives second reveals the list; if one part fails, the rows of the
+            // other are shown without it.
             case 8234: { // 直播间列表
                 if (msg.getResultCode() == 0) {
                     uiHandler.sendMessage(uiHandler
                             .obtainMessage(2));
                     roomAdapter.appendLivingData(msg.getLParam(), (ArrayList) msg.getData());
-                    if (roomAdapter.isYmxkReceived()) {
-                        loadingProgress.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                    if (roomAdapter.isYmxkReceived()
+                            || (columnsFailed && roomAdapter.getCount() > 0)) {
+                        showRoomList();
                     } else {
                         DebugLog.logVerbose(logTag,
                                 " >>>>>>  onmsg : HTTP_GET_LIVING_ROOMS_HALL_LIST received and waitting for ListReceived...");
@@ -321,15 +378,7 @@
                 } else {
                     DebugLog.logError(logTag, "HTTP_GET_LIVING_ROOMS_HALL_LIST failed : "
                             + msg.getResultCode());
-                    // On failure with nothing shown, the full error view with the mapped message
-                    // takes over. With rows already shown, there is only a toast, and only while
-                    // resumed.
-                    if (roomAdapter.getCount() <= 0) {
-                        showLoadError(ErrorCodeMapper.getErrorStringId(msg.getResultCode()));
-                    } else if (resumed) {
-                        CommonUtil.showToastResId(hostActivity,
-                                R.string.kk_load_failed);
-                    }
+                    onRoomPartFailed(true, msg.getResultCode());
                 }
                 break;
             }
@@ -340,9 +389,9 @@
                     // Mirrors the living-list case with the roles reversed, so the two responses
                     // can arrive in either order.
                     roomAdapter.appendYmxkData((ArrayList) msg.getData());
-                    if (roomAdapter.isLivingReceived()) {
-                        loadingProgress.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                    if (roomAdapter.isLivingReceived()
+                            || (livingFailed && roomAdapter.getCount() > 0)) {
+                        showRoomList();
                     } else {
                         DebugLog.logVerbose(logTag,
                                 " >>>>>> onmsg : HTTP_GET_LIST_YMXK received and waitting for LivingReceived...");
@@ -350,12 +399,7 @@
                 } else {
                     DebugLog.logError(logTag, "HTTP_GET_LIST_YMXK failed : "
                             + msg.getResultCode());
-                    if (roomAdapter.getCount() <= 0) {
-                        showLoadError(ErrorCodeMapper.getErrorStringId(msg.getResultCode()));
-                    } else if (resumed) {
-                        CommonUtil.showToastResId(hostActivity,
-                                R.string.kk_load_failed);
-                    }
+                    onRoomPartFailed(false, msg.getResultCode());
                 }
                 break;
             }
@@ -469,8 +513,8 @@
 
         super.onResume();
         resumed = true;
-        // Strictly after the deadline; with the initial 0, the first resume always loads, and a
-        // resume within 180 s of a load does not.
+        // Strictly after the deadline; with the initial 0, the first resume always loads. A later
+        // one loads 180 s after the last load, or sooner when part of that load failed.
         if (System.currentTimeMillis() > autoRefreshTime) {
             DebugLog.logVerbose(logTag, "onResume ==> refresh");
 
